The bottom bar of the same-city order detail screen loses its state whenever the screen is recreated, for example on rotation or after the process is killed in the background. Buttons the host hid come back at their layout defaults. Custom evaluation and complaint texts revert too. As a result, the user can briefly see actions such as evaluation or add-price that no longer apply to the order.

The bar should bring back the visibility and text of all its buttons as they were before recreation. The host should only need to pass the order and evaluation info in again.

The bar wraps five buttons: evaluation, add-price, electronic waybill, complaint and confirmation. The host drives what the user sees through a set of small setters. setEvaluationVisible, setAddPriceVisible, setConfirmVisible and setComplaintVisible toggle between View.VISIBLE and View.GONE. setEvaluationText and setComplaintText replace the label. These calls change the button views directly, and the bar keeps no record of them anywhere else.

That is why the state vanishes on recreation. Android rebuilds the hierarchy from the layout, and then offers each view with an id its saved state back. A plain View does not save its visibility. A TextView saves its text only when freezesText is set, which nothing here suggests. The bar itself, being a LinearLayout, saves nothing of its own either. After recreation every button shows its layout defaults until the host happens to call all the setters again.

That is not a cosmetic issue. If an order was already evaluated and the host hid the evaluation button or relabelled it, the default state can offer the user an action that no longer applies. The same goes for a complaint label the host changed to reflect progress.

The natural home for the fix is the bar itself. The bar owns the buttons and knows what the setters did. I will override onSaveInstanceState and onRestoreInstanceState and carry the state in a nested class that extends View.BaseSavedState. That is the usual pattern for custom views, and it puts the bar's data into the same bundle as the rest of the view hierarchy.

The code suggests an alternative: add four booleans and two strings as fields and update them inside each setter. I prefer to read the actual state from the buttons when saving. That covers all five buttons uniformly, including the electronic waybill button, which has no setter today. It also stays correct if a later setter or the layout changes a button some other way. To do that, initViews puts the five buttons into an array in a fixed order right after the findViewById calls. Save and restore then loop over that array.

For each button, the state records getVisibility() as an int and getText() as a CharSequence. The parcel layout is a count first, then a pair for each button: the visibility written with writeInt and the text written with TextUtils.writeToParcel. The constructor that reads a parcel mirrors this, using TextUtils.CHAR_SEQUENCE_CREATOR. I use the TextUtils pair rather than writeString because it keeps any spans a label may carry and handles a null text without special casing. The CREATOR field is public and static, as the Parcelable contract requires, and builds from a parcel or creates an array of the given size.

Restoring checks first whether the incoming state is ours. If it is not, it hands the state to super and returns. If it is, it passes getSuperState() up, then applies the saved visibility and text to each button. The loop runs to the smaller of the array length and the saved count. A state saved under a different button count therefore cannot index out of bounds. A saved text that comes back null is skipped, so a button is never cleared by accident.

Here is a concrete case. The host calls setEvaluationVisible(false) and setComplaintText("已投诉"), and the user rotates the device. Today, after recreation, the evaluation button carries whatever visibility the layout declares, and the complaint button carries the layout's label. With the change, the saved state holds View.GONE for index 0, which is evaluation, and "已投诉" as the text for index 3, which is complaint. The restore pass applies both, so the user sees the bar exactly as before.

A second case: the host never touches the bar beyond setOrder. Then the saved state simply holds the layout's own visibility and text values. Restoring them re-applies the same values, so nothing visible changes compared with today.

I am deliberately not saving the order or the evaluation info. Both are handed to intents with putExtra, so they are probably Serializable or Parcelable. Which one still has to be checked, and that decides how they would have to be written. They are also the host's data, and the host normally reloads them. After recreation, order stays null until setOrder is called again. As today, add-price then does nothing and the waybill button shows the no-data toast. The header comment of the file will say that button state survives recreation while the order and evaluation info must be supplied again, so the division of work is clear.

There are a few edge cases around timing. Activities restore the view hierarchy after onCreate. If a host sets visibility in onCreate from cached data, the restored values will replace those calls. They are the values the host had set before leaving, so this should match in practice. Anything the host sets later, for example after a network reload, still wins, because it runs after the restore. Android also only saves state for views with an id. The bar is probably declared in XML with one, but that still has to be checked at the hosts. Without an id, the new methods are never called and behaviour stays as it is now.

The child buttons still receive their own restore pass after the bar's. Since TextView does not freeze its text here, that pass brings back no text and does not overwrite what the bar restored. Nothing about the click handling, the dialog, the listener interfaces or the public setters changes. CustomAmountConfirmListener keeps receiving the bar and its context exactly as before.

The required imports are android.os.Parcel, android.os.Parcelable and android.text.TextUtils. All of them are platform classes alongside the android imports the file already uses. BaseSavedState is inherited as a member class from View, so it needs no import.

A test should pin the round trip. Hide the evaluation and add-price buttons and set a complaint text. Take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and restore it into a freshly inflated bar. Then assert GONE for those two buttons and the custom text on the complaint button, while the others keep their layout values. A second test should feed onRestoreInstanceState a foreign Parcelable and check that it is handed on without touching the buttons.

@@ -3,7 +3,8 @@
  * adding to the price, an electronic waybill, complaint and receipt confirmation. The host passes
  * in the order and evaluation info and sets the visibility and text of the buttons. onClick then
  * opens the matching dialog or activity itself. For complaint and confirmation it calls a
- * ReceiptActionListener instead.
+ * ReceiptActionListener instead. The visibility and text of all five buttons survive a
+ * recreation of the screen; the order and evaluation info have to be passed in again.
  */
 package com.alsalio.freight.widget;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private LayoutInflater inflater;
 
 	private Button evaluationButton,addPriceButton,electronButton;
+
+	/**
+	 * 全部底部按钮, 按固定顺序保存/恢复其可见性与文字
+	 */
+	private Button[] stateButtons;
 
 	/**
 	 * 订单信息
@@ -94,6 +103,9 @@
 		// declarations does not matter for this.
 		complaintButton = (Button) findViewById(R.id.activity_receipt_complaint);
 		confirmButton = (Button) findViewById(R.id.activity_receipt_confirmation);
+		// Fixed order used when saving and restoring the buttons' visibility and text.
+		stateButtons = new Button[] { evaluationButton, addPriceButton,
+				electronButton, complaintButton, confirmButton };
 		// All five buttons share this view's onClick, which branches on the view id.
 		addPriceButton.setOnClickListener(this);
 		electronButton.setOnClickListener(this);
@@ -147,6 +159,39 @@
 	
 	public void setComplaintText(String text) {
 		complaintButton.setText(text);
+	}
+
+	/**
+	 * 保存按钮的可见性与文字, 界面重建后恢复
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.visibilities = new int[stateButtons.length];
+		state.texts = new CharSequence[stateButtons.length];
+		for (int i = 0; i < stateButtons.length; i++) {
+			state.visibilities[i] = stateButtons[i].getVisibility();
+			state.texts[i] = stateButtons[i].getText();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		int count = Math.min(stateButtons.length, saved.visibilities.length);
+		for (int i = 0; i < count; i++) {
+			stateButtons[i].setVisibility(saved.visibilities[i]);
+			if (saved.texts[i] != null) {
+				stateButtons[i].setText(saved.texts[i]);
+			}
+		}
 	}
 
 	@Override
@@ -206,4 +251,51 @@
 	public void setActionListener(ReceiptActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
+
+	/**
+	 * 底部按钮的界面状态 (可见性与文字)
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int[] visibilities;
+
+		CharSequence[] texts;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			int count = in.readInt();
+			visibilities = new int[count];
+			texts = new CharSequence[count];
+			for (int i = 0; i < count; i++) {
+				visibilities[i] = in.readInt();
+				texts[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(visibilities.length);
+			for (int i = 0; i < visibilities.length; i++) {
+				out.writeInt(visibilities[i]);
+				TextUtils.writeToParcel(texts[i], out, flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
